A row built with NoIconEditItemView cannot be typed into, so once a choice has been put in its field the user has no way to empty it again. Tapping only leads back to whatever the screen opens, which is a dead end for optional fields. Screens should be able to let the user empty such a row with a long press. The screen needs to hear about it, so that it can drop whatever it holds for the old choice. This must be opt-in: rows that do not ask for it behave as they do today, and a long press on an empty field clears nothing.

The field in this row is deliberately not focusable but still enabled, so a tap arrives as a click and the keyboard never comes up. That makes the row a picker: the screen reacts to the tap and later fills the text through setEditText. The consequence is that the user controls the content only indirectly. There is no cursor and no delete key, and the view offers no gesture of its own for undoing a choice.

For a mandatory value that is fine. I know the registration screen uses the row for a region and refuses to go on while its text is empty, so there the user only ever needs to replace one region with another. For an optional value it is a trap. If the field holds "Abc", the only thing the user can do is tap and pick something else, unless the screen builds its own way of emptying it. The row knows both the gesture and the text, so the option belongs here.

I choose a long press on the field. The tap is already taken by the listener given to setEdittextClickListener, and it should keep its single meaning. A visible clear button would be easier to discover, but it needs room in the inflated layout and a drawable, and the class presents itself as the row without an icon. A long press needs neither. The price is that the user has to be told about it, which a screen can do in the hint it already passes in.

The behaviour has to be off by default. In the registration case an accidental long press would wipe a required region, and nobody asked for that. So setClearable takes a boolean and the field behind it starts as false. It returns the view, so it can be chained in the same way as setText when the row is built. I add isClearable as well, so a screen that switches the option at runtime can ask for the current state.

I register one long-click listener while the view is set up and let the flag decide at the moment of the press. The alternative is to attach and detach a listener inside setClearable, but then the state lives in two places. With the flag, the listener returns false when the option is off, which tells the platform that the press was not handled, and its normal handling goes on as it does with no listener at all. That is what keeps existing rows unchanged.

Emptying the text is only half of the job. A screen that fills the field from a picker probably also keeps something behind the text, such as an identifier it will send later. If the text vanished silently, that value would survive and could be submitted with a blank row. Hence a small listener interface, called after the field has been emptied. It receives the row itself, so one listener can serve several rows on the same screen. A row without such a listener still clears, because the callback is optional.

Could the existing length callback do this instead? It does fire, since clearing goes through setEditText and therefore through the text watchers, and empty text reports 0. But it reports every change, including the screen's own calls to setEditText, so a 0 there does not say that the user removed the choice. I keep the two apart: the new listener runs only for the long press, and a screen that calls setEditText with an empty string is not told about its own action. The watchers hear the change first, and the clear listener follows.

Concretely, take a field holding "Abc". Today a long press leaves it alone and getEditText still returns "Abc". With the option on, the same press makes getEditText return an empty string, a registered length callback gets 0, the clear listener is called once, and the press counts as handled, so it does not also end in a click that opens the picker. With the option off, the text remains "Abc" and nobody is called.

The other case is a field that is already empty. With the option on, I return false before touching the text, so no watcher fires for a change that did not happen and the clear listener stays quiet. Reporting a clear there would be misleading, and swallowing the press would make an empty row feel dead for no benefit. The check uses getEditText, so text made only of spaces counts as content and can be cleared, which seems right because something is in the field.

A test should pin down four things: a default row keeps its text on a long press, an enabled row with text empties it and calls the listener exactly once with that row, an enabled empty row calls nobody, and switching the option back off restores the default. It is also worth checking that the length callback has already seen 0 when the clear listener runs. Finally, the comment at the top of the class describes the tap and setEditText as the ways to interact with the row, so it has to mention the long press, and the remark on reported lengths should cover it too.

@@ -1,7 +1,8 @@
 /*
  * Provides a labelled text row inflated from item_passwordedit_view into this LinearLayout. The
  * field cannot take focus, so it cannot be typed into. A tap reaches setEdittextClickListener, and
- * the text is filled through setEditText.
+ * the text is filled through setEditText. When setClearable is on, a long press empties the field
+ * and reaches setContentClearListener.
  */
 package com.transsion.shopnc.groupview;
 
@@ -21,6 +22,16 @@
     private TextView tvDescribe;
     private EditText etContent;
     private LinearLayout lineLine;
+    // Whether a long press empties the field. Off until setClearable turns it on.
+    private boolean clearable;
+    private OnContentClearListener clearListener;
+
+    /**
+     * Told after the user has emptied the field with a long press.
+     */
+    public interface OnContentClearListener {
+        void onContentCleared(NoIconEditItemView view);
+    }
 
     public NoIconEditItemView(Context context) {
         super(context);
@@ -40,6 +51,12 @@
         // keyboard.
         etContent.setFocusable(false);
         etContent.setEnabled(true);
+        etContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearByLongPress();
+            }
+        });
         setMutiLine(2);
         lineLine=rootView.findViewById(R.id.linelayout_contain);
     }
@@ -54,6 +71,25 @@
         etContent.setOnClickListener(onClick);
     }
 
+    /**
+     * Lets the user empty the field with a long press. Off by default.
+     */
+    public NoIconEditItemView setClearable(boolean clearable){
+        this.clearable=clearable;
+        return this;
+    }
+
+    public boolean isClearable(){
+        return clearable;
+    }
+
+    /**
+     * The listener runs only for a long press, not when setEditText is given an empty text.
+     */
+    public void setContentClearListener(OnContentClearListener listener){
+        clearListener=listener;
+    }
+
     public String getEditText(){
         return etContent!=null?etContent.getText().toString():"";
     }
@@ -62,6 +98,21 @@
         if (etContent!=null){
             etContent.setText(text);
         }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the option is off or the field is
+     * already empty.
+     */
+    private boolean clearByLongPress(){
+        if (!clearable||getEditText().length()==0){
+            return false;
+        }
+        setEditText("");
+        if (clearListener!=null){
+            clearListener.onContentCleared(this);
+        }
+        return true;
     }
 
     /**
@@ -76,7 +127,7 @@
     //监听文本改变的回调
     public void addTextLengthCallBack(final EditLengthCallBack callBack){
         // Each call adds another watcher, so calling this twice reports every change twice. Empty
-        // or null text reports 0.
+        // or null text reports 0, which includes a field emptied by a long press.
         etContent.addTextChangedListener(new GXTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
